When the vote page or a link inside it fails to load, for example with no network or an unreachable server, the user is left on the browser's bare error page. There is no message and no way to try again short of leaving the screen and reopening it. The screen should say plainly that loading failed and offer a one-tap retry of the address that failed.

The activity builds the vote page address from the application's base URL and the voting_list_id extra, then hands it to the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, and that method sends every link through loadurl and returns true. Nothing in the client reacts to a failed load. If the server cannot be reached, the WebView draws its own error page and the activity carries on as if all is well. For a followed link, loadurl has already sent message 0, so the spinner is up. It then depends on the chrome client reporting progress 100 to send message 1, which probably happens on failure too, though that is not something I want to rely on. The user ends up with a dead page. The only ways out are Back, the Menu key, which opens MainActivity, or closing the activity.

The failure signal belongs in the same WebViewClient that already owns link handling. I will override onReceivedError(WebView, int, String, String) there. That form of the callback is reported for the page being loaded, not for every image or script on it, so it fits a single retry prompt. It sends message 1 so the spinner goes away even if progress never reaches 100. It then asks a new private helper to show a dialog. I am building that dialog the way ConfirmExit already does, with AlertDialog.Builder, a title, a message and two DialogInterface listeners. That keeps the screen consistent with the existing exit prompt, and it needs no new imports. I considered a Toast instead. A Toast cannot carry a retry action, though, and a retry is what is actually missing.

The retry button sends message 0, so the spinner shows the same way it does for a followed link, and then calls wv.loadUrl with the failing address. The click listener runs on the UI thread, so unlike loadurl it needs no worker thread and no runOnUiThread. The cancel button has an empty listener, as "否" does in ConfirmExit. The dialog just closes and the WebView's error page stays, so Back still walks history as onKeyDown does today. One case needs care. If the error arrives while the activity is finishing, showing a dialog would fail with a window error, so the helper returns early when isFinishing() is true. If both the error and progress 100 send message 1, pd.hide() simply runs twice, which is harmless.

Example: the base URL host is unreachable and voting_list_id is "12". Today the WebView requests base + "/Publicvote/wapcontent?vid=12", shows its error page, and the user gets no prompt. With the change, the spinner is hidden and a "加载失败" dialog appears. Tapping "重试" shows the spinner and requests that same vid=12 address again. If the network is back, the page loads and progress 100 hides the spinner. A followed link that fails behaves the same way, except that the retried address is the link's own URL rather than the vote page.

A test should drive the WebViewClient's onReceivedError with a failing URL. It should check that message 1 is handled and that a dialog is shown. Pressing the positive button should produce a loadUrl call with exactly that URL. Attachment links still go to downloadAttach untouched, and successful loads never see the dialog.

@@ -68,6 +68,16 @@
 		// Returning true stops the WebView from navigating on its own; loadurl decides and calls
 		// loadUrl itself when it should.
 		return true;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.d(TAG, "onReceivedError:" + errorCode + " " + description);
+		// A failed load hides the spinner and offers a retry instead of leaving the user on the
+		// WebView's bare error page.
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		handler.sendEmptyMessage(1);
+		showLoadError(failingUrl);
 	    }
 	});
 
@@ -174,6 +184,32 @@
 	ad.show();// 显示
     }
 
+    /** 加载失败对话框 */
+
+    private void showLoadError(final String failingUrl) {
+	Log.d(TAG, "showLoadError:" + failingUrl);
+	if (isFinishing()) {
+	    return;
+	}
+	// Retry shows the spinner again and reloads the failed address; Cancel just closes the dialog
+	// and leaves the error page, so Back still walks the WebView history.
+	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	ad.setTitle("加载失败");
+	ad.setMessage("页面加载失败，请检查网络后重试。");
+	ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int i) {
+		handler.sendEmptyMessage(0);
+		wv.loadUrl(failingUrl);
+	    }
+	});
+	ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int i) {
+
+	    }
+	});
+	ad.show();// 显示
+    }
+
     private void downloadAttach(String url) {
 	Log.i("TAG", "downloadAttach:" + url);
 	// 复制地址,方便用户手动下载
